When an obstruction or vent is drawn rasterized, its texture coordinates are always generated from the texture origin. A custom texture mapping on the object is lost, so the texture jumps when the user switches to the rasterized view. Code that asks for the rasterized display geometry should be able to supply the object's own texture map as well. If that map applies one mapping to the whole object, the rasterized geometry should use it. Empty maps and maps kept per face should still get generated coordinates, and requests that supply no map must give what they give today.

The rasterized display geometry is put together in getRastDisplay, which takes the scene props, the object and a texture origin. Whatever mapping the object carries, the method builds a TexCoordGenerator from the rasterized geometry and that origin and wraps it in a UVUniform. No parameter can bring in a custom map, so the loss happens in the signature itself. Obstruction and Vent both hold a d_texMapper and use it for their normal display, yet they can only pass d_texOrigin when they ask for the rasterized one.

What limits the solution is that a texture map is indexed by the prims of the geometry it was made for. Rasterization produces a new GeomGroup, and its prims need not match the object's faces in number or order. Handing the object's IUVObj straight to the DisplayGeom would therefore pair mappings with the wrong faces, or run past the end of the map. A UVUniform is the safe case: it holds one prim mapper for every prim, so that mapper can be wrapped again in a new UVUniform around the rasterized geometry.

I considered handling per-face maps too, by tracing each rasterized face back to the face it came from. That needs a link between the two sets of prims, and nothing in this method supplies one. Guessing it from position or normal would be fragile, so per-face maps keep falling back to generated coordinates, and the parameter comment says so. A flattened map whose entries all happen to be the same mapper also falls back, because I only recognise UVUniform and don't compare entries. That is a modest limit, and it leaves such objects no worse off than now.

I add the map as a fourth argument on an overload and let the three-argument form delegate with getDefaultTexMapper(). Changing the existing signature would force Hole to invent a map, and reading the map from the FDSObject inside the method would silently change what Obstruction and Vent draw. With the overload each caller opts in. The fix only becomes visible to users once Obstruction and Vent pass their d_texMapper, which is a small follow-up in those classes.

Deciding what a map amounts to is a question isDefaultTexMapper already half answers, since it treats both UVEmpty.OBJ and a UVUniform around UVEmpty.PRIM as empty. I pull that into a private helper, getUniformPrimTexMapper, which returns the shared prim mapper, UVEmpty.PRIM for an empty map, or null when the map is not uniform. isDefaultTexMapper then only compares the result with UVEmpty.PRIM. A null map still gives false there, because the helper returns null for it.

Take an object with new UVUniform(p), where p is a custom mapper. At present the rasterized geometry gets a generator and p is ignored. Through the new overload the helper returns p, the prim version of getDisplayTexMapper passes it through because it is not UVEmpty.PRIM, and the result is a UVUniform around p. With UVEmpty.OBJ the helper gives UVEmpty.PRIM, getDisplayTexMapper swaps that for a generator over the rasterized geometry and the origin, and the outcome matches today's. A UVFlattened holding two different mappers gives null, which I turn into UVEmpty.PRIM, so it also ends with the generator.

One assumption still has to be checked: that a prim mapper held by a UVUniform computes its coordinates from position and does not carry fixed coordinates for particular vertices. It probably does, since the same instance already has to serve every face of the object. The texture origin has no influence once a custom mapper is used, because the prim version of getDisplayTexMapper returns a non-empty mapper without looking at the origin.

Tests should pin down that a uniform custom map arrives as the same mapper instance, that empty, null and per-face maps all yield a TexCoordGenerator, and that the three-argument form still yields one too. The null result for an object that is not rasterized should hold for both forms. For isDefaultTexMapper, I'd cover UVEmpty.OBJ, a UVUniform with an empty and with a custom mapper, a flattened map and null.

@@ -37,6 +37,26 @@
 	 *         is not rasterized.
 	 */
 	public static DisplayGeom getRastDisplay(IPyroDisplayProps props, FDSObject fdsObj, TexOrigin texOrigin) {
+		return getRastDisplay(props, fdsObj, texOrigin, getDefaultTexMapper());
+	}
+
+	/**
+	 * Get the rasterized display-geometry of an object, using the object's own texture map if it can be carried over.
+	 * 
+	 * @param props
+	 *            of render-scene.
+	 * @param fdsObj
+	 *            to get geometry for.
+	 * @param texOrigin
+	 *            for generated texture coordinates.
+	 * @param att
+	 *            texture map of the unrasterized object. Only a uniform map is used, since the rasterized prims do not
+	 *            correspond to the prims of the object. An empty or per-prim map gives generated coordinates.
+	 * @return the rasterized geometry, {@link DisplayGeom#EMPTY} if rasterization gave nothing, or null if the object
+	 *         is not rasterized.
+	 */
+	public static DisplayGeom getRastDisplay(IPyroDisplayProps props, FDSObject fdsObj, TexOrigin texOrigin,
+			IUVObj att) {
 		if (props == null || props.getRasterizer() == null || !props.getRasterizer().shouldRasterize(fdsObj))
 			return null;
 		FDSObjectRasterization fragObj = props.getRasterizer().rasterize(fdsObj);
@@ -55,7 +75,9 @@
 		}
 		IPropsSrc pSrc = primPropsBuilder.finalizeProps();
 		GeomGroup geom = new GeomGroup(geoms);
-		TexCoordGenerator texMap = new TexCoordGenerator(geom, texOrigin);
+		// a per-prim map is indexed by the prims of the unrasterized geometry, so treat it as empty here
+		IUVPrim uniform = getUniformPrimTexMapper(att);
+		IUVPrim texMap = getDisplayTexMapper(geom, texOrigin, uniform != null ? uniform : UVEmpty.PRIM);
 		return new DisplayGeom(geom, new UVUniform(texMap), pSrc);
 	}
 
@@ -77,7 +99,7 @@
 	 * @return true if the map is empty or uniformly empty
 	 */
 	public static boolean isDefaultTexMapper(IUVObj map) {
-		return map == UVEmpty.OBJ || map instanceof UVUniform && map.get(0) == UVEmpty.PRIM;
+		return getUniformPrimTexMapper(map) == UVEmpty.PRIM;
 	}
 
 	public static IUVObj getDefaultTexMapper() {
@@ -118,6 +140,19 @@
 		return att;
 	}
 
+	/**
+	 * Get the prim-mapper that a map shares between all prims.
+	 * 
+	 * @param map
+	 *            to check
+	 * @return the shared prim-mapper, {@link UVEmpty#PRIM} if the map is empty, or null if the map is not uniform
+	 */
+	private static IUVPrim getUniformPrimTexMapper(IUVObj map) {
+		if (map == UVEmpty.OBJ)
+			return UVEmpty.PRIM;
+		return map instanceof UVUniform ? map.get(0) : null;
+	}
+
 	public static IUVPrim getDisplayTexMapper(IGeom geo, TexOrigin origin, IUVPrim prim) {
 		if (prim == UVEmpty.PRIM)
 			return getUsableTexMapperPrim(geo, origin);
